Withdrawal record amounts (score, exchange_rate and rmb) arrive as Strings. Every screen that wants to show, compare or total them has to parse them itself and decide what to do with null, blank or malformed text. That invites crashes and inconsistent handling, and money handled as double drifts. The record should offer its three amount values as exact decimal numbers. An unset, blank or unparseable value must come back as "no value", never as zero and never as an exception. The raw String getters and setters, and the JSON shape, must stay exactly as they are.

DataBean holds one withdrawal record. Its amount fields score, exchange_rate and rmb are all Strings, and the getters hand them back untouched. The comment above exchange_rate says so directly: these values are never computed here, and any relation between them must be worked out by the caller after parsing. That is the gap. The class knows these are numbers, but it pushes the parsing, and every decision about null, blank and garbage text, onto each caller. The record adapter binds DataBean rows and groups them into sections, and the view model hands lists of them to the UI. Any of these that wants a numeric amount has to repeat the same parse.

What I want is a read-only numeric view of each amount next to the existing String accessors. I choose BigDecimal over double because these are money values. The literal "0.1" should stay exactly 0.1, and a value like "1.00" should keep its scale of two when it is shown again. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code suggests a few other routes, and I reject them. I could change the field types themselves to BigDecimal or double. But the fields are almost certainly filled by the JSON converter behind the xhttp2 ApiResult machinery, probably Gson, which works on fields. The server may send an empty string for an unset amount, and a numeric field would then fail during conversion. Callers also rely on getScore and the other getters returning String, so changing those types would break them.

I could also compute rmb from score and exchange_rate. But nothing in the file says whether rmb is score times the rate or score divided by it, and the class comment says it never converts between them. Guessing the direction would put a business rule into a plain bean on no evidence, so each value is parsed on its own.

The core is one private static helper, parseDecimal. Null gives null. Otherwise the text is trimmed, and if it is then empty it gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException from that also gives null. Returning null rather than zero matters here. The existing comment on addtime and updtime already points out that their unset state cannot be told apart from an explicit zero. I do not want to create that same ambiguity for amounts. A caller that wants zero for missing can say so itself; a caller that wants to hide a missing amount can.

Three public accessors call the helper: getScoreDecimal, getExchangeRateDecimal and getRmbDecimal. Each reads its field on every call and caches nothing. So a later setScore or setRmb is reflected straight away, and the String field is never rewritten.

Naming needs some care. The existing getters use the field names with underscores, such as getExchange_rate. I use camel case for the new ones so they do not look like plain field accessors a serializer might expect to pair with a setter. Since the helper is static and no fields are added, the converter should see the same fields as before, and the stored format does not change.

Some examples show the behaviour. Take a record with score "100", exchange_rate "0.01" and rmb "1.00". Today getRmb returns "1.00" and nothing more, so a caller that wants a number must parse it. With the new accessors, getRmbDecimal returns 1.00 with scale 2, and getExchangeRateDecimal returns 0.01. An rmb of " 12.50 " now gives 12.50 because of the trim, where a bare new BigDecimal would throw. An rmb of "" or "abc" gives null, where Double.parseDouble would throw a NumberFormatException in the caller. BigDecimal also accepts forms like "1E+2" and "+5", so those parse to numbers. That seems right for server-sent amounts.

Two comments become incomplete and need updating. The class header says the getters and setters copy fields directly and never convert. That stays true of them, but it should now mention the separate parsing accessors and their null result. The comment on exchange_rate and rmb says any relation has to be worked out by the caller after parsing. It should now say the class parses each one on its own, and that any relation between them is still the caller's job. The status, hashstr and time comments are unaffected.

A test should pin down several things. Ordinary values parse with their scale kept, so "1.00" compares equal to BigDecimal.ONE but keeps scale 2. Null, blank and whitespace-only text give null. Non-numeric text gives null and not an exception. Surrounding whitespace is ignored. Calling a setter afterwards changes what the decimal accessor returns, while the String getter still returns exactly what was set. The existing view model test that reads recordLD keeps working unchanged, since no existing signature moves.

@@ -3,11 +3,14 @@
  * data fields, with success only when error is 0. DataBean is one record of account and amount
  * fields: most values, including score, exchange_rate, rmb and status, are Strings, while addtime
  * and updtime are longs. Getters and setters copy fields directly and never convert between score,
- * exchange_rate and rmb.
+ * exchange_rate and rmb; separate read-only accessors parse score, exchange_rate and rmb into
+ * BigDecimal values, giving null for unset, blank or malformed text.
  */
 package com.mm.calendar.bean;
 
 import com.xuexiang.xhttp2.model.ApiResult;
+
+import java.math.BigDecimal;
 
 public class WdRecordBean<T> extends ApiResult<T> {
     private int error;
@@ -43,9 +46,9 @@
         private String userid;
         private String score;
         /**
-         * exchange_rate and rmb are stored as Strings and are never computed from score here; any
-         * relation between them must be worked out by the caller after parsing, and null means
-         * unset.
+         * exchange_rate and rmb are stored as Strings and are never computed from score here; the
+         * decimal accessors parse each one on its own, returning null when unset, blank or
+         * malformed, and any relation between them must still be worked out by the caller.
          */
         private String exchange_rate;
         private String rmb;
@@ -95,6 +98,14 @@
             this.score = score;
         }
 
+        /**
+         * Returns score parsed as a BigDecimal, or null when score is unset, blank or not a
+         * number. The stored String is left untouched.
+         */
+        public BigDecimal getScoreDecimal() {
+            return parseDecimal(score);
+        }
+
         public String getExchange_rate() {
             return exchange_rate;
         }
@@ -111,6 +122,22 @@
             this.rmb = rmb;
         }
 
+        /**
+         * Returns exchange_rate parsed as a BigDecimal, or null when it is unset, blank or not a
+         * number. The stored String is left untouched.
+         */
+        public BigDecimal getExchangeRateDecimal() {
+            return parseDecimal(exchange_rate);
+        }
+
+        /**
+         * Returns rmb parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         * The stored String is left untouched.
+         */
+        public BigDecimal getRmbDecimal() {
+            return parseDecimal(rmb);
+        }
+
         public String getUser_account_type() {
             return user_account_type;
         }
@@ -190,5 +217,25 @@
         public void setRe_order_id(String re_order_id) {
             this.re_order_id = re_order_id;
         }
+
+        /**
+         * Parses a stored amount String into a BigDecimal. null, empty or blank text, and text
+         * that BigDecimal does not accept, all give null so an unset or malformed value is never
+         * mistaken for zero. Surrounding whitespace is ignored and the scale is kept.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
